Cropping a large photo costs more time and memory than it should. Loading keeps full-size pixel data alive after it is needed, and saving does encoding work that nothing uses. Make both steps leaner on constrained devices, with the displayed and saved images unchanged.

The save step allocates a ByteArrayOutputStream and compresses croppedBitmap into it as JPEG at quality 100, then never reads the stream. The next statement passes the bitmap itself to MediaStore's insertImage, which does its own encoding. So every save pays for a full extra encode, plus a growing byte buffer, for nothing. Dropping the stream and the compress call removes that cost without touching what is stored, because insertImage still gets the same bitmap, resolver and file name. The ByteArrayOutputStream import goes with it.

The other waste is pixel memory. When loading, createBitmap with the rotation matrix overwrites the only reference to the decoded bitmap, so when a rotated copy is made the first one lingers until the garbage collector gets to it. Take a 4000 by 3000 photo at four bytes per pixel: the decode holds 48,000,000 bytes, and a copy turned by 90 degrees holds as many again. Today both can stay resident after the rotation; with an explicit recycle, only the rotated one does. The two still coexist during the createBitmap call itself, so that peak remains. Decoding at a reduced size would lower it, but that could cost detail when the user zooms in, so I leave resolution alone.

Recycling needs care, because createBitmap may return its source when the matrix changes nothing and the source is immutable. An upright photo would then have its only bitmap recycled just before display. Comparing the result with the decoded bitmap covers that case: same object, nothing released; different object, the old one goes. A null decode still skips the whole block.

On the save side, croppedBitmap has no use once insertImage returns, so I release it there, before the null check on savedPath, which covers the failed insert too. For an 800 by 800 crop at four bytes per pixel that is 2,560,000 bytes freed at once. A test should pin that an upright image reaches the crop view unrecycled, that a rotated one arrives with swapped dimensions, and that a null path from insertImage still ends the save early.

@@ -40,7 +40,6 @@
 import com.tallatia.tallatia.app.presentation.features.imagecropper.presenters.ImageCropperPresenter;
 import com.lyft.android.scissors.CropView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -153,7 +152,13 @@
               // decodeStream returns null for data it cannot decode; the rotation is then skipped
               // and null is passed to setImageBitmap.
               if(bitmap != null){
-                  bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                  final Bitmap decodedBitmap = bitmap;
+                  bitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
+                  // createBitmap can hand back the decoded bitmap itself when there is nothing to
+                  // rotate, so it is only released once a separate rotated copy exists.
+                  if(bitmap != decodedBitmap) {
+                      decodedBitmap.recycle();
+                  }
               }
 
               if(imageStream != null) {
@@ -206,12 +211,13 @@
       // runs.
       final Context context = getContext();
       final Uri sourceUri = Uri.parse(uri);
-      final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-      croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
       // The image is inserted under the source URI's file name. insertImage can return null on
       // failure, in which case the presenter is not called.
       final String savedPath = MediaStore.Images.Media.insertImage(context.getContentResolver(), croppedBitmap,
           AppUtils.getFileName(sourceUri), null);
+      // insertImage has encoded the pixels by now and only the URI is used from here on, so the
+      // bitmap is released whether or not the insert succeeded.
+      croppedBitmap.recycle();
       if (savedPath == null) {
         return;
       }
